Every row in the dish list shows the business name and address. That suits a list mixing several businesses, but when all the dishes come from one business it repeats the same two lines on every row. Let a screen turn the business details off, and back on, for the whole list, including while it is displayed. Screens that ask for nothing should keep today's rows.

Each bind writes the business name into priceView and the business address into tagView, with no condition around either call. The adapter's only inputs are the context and the list, so a screen showing one business's dishes has no way to say that these two lines are redundant. Blanking the fields on the beans would be a poor workaround: it alters data that other screens may share, and the empty text views would probably still take up height in the row.

I want a display option on the adapter itself, held as a boolean that starts as true and changed through a setter. The constructor stays as it is, because DishesListActivity builds the adapter with just itself and its dishes list, and that call should keep compiling and keep showing the business lines. A setter also fits better than a constructor argument because a screen may want to switch after the list is up. One flag covers both views, since a business address without its name makes little sense on a row. Working it out automatically by comparing the businesses in the list is tempting, but a mixed list that happened to hold one business would then lose its details unexpectedly.

Row recycling is the part to get right. A row hidden under one setting can come back under the other, so every bind has to set the visibility explicitly in both directions; hiding only when the option is off would leave recycled rows stuck after it is turned on again. I keep setting the text in both cases, which leaves the binding straightforward. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and it returns early when the value is unchanged to avoid a pointless refresh.

Take a dish whose business name is "Business A" and whose address is "Street 5". Today its row always receives both texts, and nothing in the binding touches their visibility. With the option left alone, the row receives the same two texts and both views are set to VISIBLE. After passing false, the texts are still assigned but both views become GONE, while the formatted price in countView and the click listener for the position are handled as before. Passing true afterwards makes both lines visible on the next bind.

I choose GONE over INVISIBLE because the aim is to reclaim the space as well as drop the words. The row layout still has to be checked: if another view is positioned against one of these two, it may shift when its anchor disappears, and the default case assumes that neither is declared hidden there. A test should pin down the default visibility, the hidden state, a recycled row passing through off and on again, and that setting the same value twice notifies observers only once.

@@ -31,12 +31,29 @@
 	Context context;
 	ArrayList<DishBean> items;
 	private LayoutInflater inflater;
+	// Whether rows show the business name and address; off suits a list of one business's dishes.
+	private boolean showBusiness = true;
 	
 	public DishListAdapter(Context context, ArrayList<DishBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the business name and address on every row. They are shown by default.
+	 * Rows already on screen are refreshed when the setting changes, so call this on the
+	 * UI thread.
+	 *
+	 * @param showBusiness false to leave the business details out of the rows
+	 */
+	public void setShowBusiness(boolean showBusiness) {
+		if (this.showBusiness == showBusiness) {
+			return;
+		}
+		this.showBusiness = showBusiness;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +102,15 @@
 				.placeholder(ContextCompat.getDrawable(context,R.mipmap.ic_logo_bk)) //图像加载完成前显示的占位图
 				.into(holder.imageView);
 		holder.nameView.setText(bean.getName());
+		// Set on every bind, both ways: a recycled row may have been bound under the other setting.
+		int businessVisibility = showBusiness ? View.VISIBLE : View.GONE;
 		holder.priceView.setText(bean.getBusinessName());
+		holder.priceView.setVisibility(businessVisibility);
 		// The price is inserted into the detail_dish_price format string, so that resource must
 		// take one argument matching getPrice's type.
 		holder.countView.setText(String.format(context.getString(R.string.detail_dish_price),bean.getPrice()));
 		holder.tagView.setText(bean.getBusinessAddress());
+		holder.tagView.setVisibility(businessVisibility);
 		// A new listener per bind keeps a recycled row from opening the dish it showed before.
 		holder.container.setOnClickListener(new DishClickListener(this, position));
 		return view;
